Screens that observe a space through its property-change callbacks are never told when its local state changes. Joining, leaving, a refresh that swaps in new data, reordered tabs, a moved collection, a new member count, the notification setting, pending invites and fetched course content all update the space silently, so a bound view keeps showing old values until something else redraws it. Registered callbacks should hear about each of these changes once, after the new state is complete and before any success callback runs. Writing back a value that a setting already holds should stay silent.

The space is an observable model in the data binding sense, so a screen can register a property callback on it and expect to be called when something changes. The places that change local state do not keep that promise. The memberCount setter writes into data and returns, the receiveNotifications setter does the same, and so do updateCollection, setHasPendingInviteRequest and setHasPendingInvite. None of them calls notifyChange, so an observer has no way to learn that the value has moved.

The larger transitions have the same gap. On a successful join, data.isMember becomes true, data.memberCount goes up by one, the current user's member flag is toggled and the network's joined list gets the space. After that only onJoinSuccess runs. That serves the caller that started the join, but a second screen bound to the same instance hears nothing. Leaving mirrors this: it clears the membership and role flags, then refreshes the drawer and calls onSuccess.

The refresh path looks as if it publishes, but it does not. After the tabs are rebuilt, onSpaceDataFetched runs flow.value = this. A MutableStateFlow drops a value that equals its current one, and here the flow already holds this very instance, so the assignment emits nothing. The comment above it says that collectors read a space whose features already match, which suggests a publication that never takes place. I want to correct that comment along with the behaviour.

I considered making the flow itself emit. That needs a value that differs from the current one, which means a new object for each change. Callers hold on to the instance, and the multi-callback dispatcher casts its argument to SolmeBexImpl before it calls onSpaceDataFetched, so handing out wrappers or copies invites broken casts and split state. The property callbacks suit an object that changes in place, because they signal that something changed without needing a new identity. I leave the flow assignment as it is and do not claim more for it.

For the announcement I use notifyChange, which reports that the whole model may have changed, and not a notification per property. Many values are derived: a refresh can change nearly every one of them, and a join affects at least membership and the count. Listing the affected properties for each transition would be fragile, and one forgotten entry would bring back the stale view that I am trying to remove.

Simply placing notifyChange after each assignment would be wrong for the transitions that touch several fields. During a join, an observer called after isMember is set but before the count moves would see a member in a space that still counts 41 people. So I want one small helper, changeState, that runs a block of changes and notifies after the block has finished. Join and leave put all their local writes inside one such block.

The helper also has to cope with nesting. A join calls into User and Network, and I have to check whether either of them writes back to a setter of the space. If one does, that setter would announce a half-finished join. A counter, changeDepth, solves this: each call raises it, lowers it in a finally block, and only the call that brings it back to 0 notifies. If the outermost block throws, the counter is still restored and nothing is announced, because the exception leaves before the check.

Take a space with data.memberCount at 41 and data.isMember false, and one registered callback. With the present code, a successful join sets isMember to true and the count to 42, then runs onJoinSuccess, and these lines never invoke the callback. With the new code the same writes happen inside changeState, the callback is invoked once, and at that moment it reads true and 42. Only then does onJoinSuccess run, so the caller still sees the joined state exactly as before.

The plain setters get a comparison first. If memberCount is 42 and a view writes 42 back, the new setter does nothing, whereas writing 43 stores it and calls the observers once. This matters for two-way bindings, where an observer may respond to a change by writing the same value again. Without the comparison, that write would trigger another announcement, and the two sides could keep calling each other. receiveNotifications, the collection id and both pending flags follow the same rule.

The flag hasFetchedCourseContent is the deliberate exception. It becomes true inside a course-fetch success callback, and nothing in the class sets it back to false. A second fetch therefore assigns true over true, yet it has probably brought new course content with it. If that setter compared values, the second fetch would be silent. So it always goes through changeState, and since the flag is set in the success callbacks themselves, those callbacks need no change of their own.

For a refresh, the moment of the announcement matters more than its form. The new data is assigned and every feature receives it before the tab list is rebuilt, so I wrap only the rebuild and the flow assignment. When observers are called, the features and the tabs already agree with the new data. A refresh whose course fetch succeeds therefore announces twice: once for the swapped data and once when the course content arrives. I think that is right, because the two moments can be far apart and a failed course fetch leaves the new data in place.

Tab reordering works the same way. The positions are written in the loop, and the rebuild that follows runs once inside changeState, so observers never see a list with only some of its positions applied. I do not try to detect a reorder event that leaves the order unchanged, since comparing the old and new lists costs more code than one spare redraw. In leave, the announcement comes after all three role flags are cleared and before refreshDrawer, so the drawer is still refreshed before onSuccess.

Existing callers keep their signatures and their results. GreenRoomImpl forwards its own leave to the wrapped space, so leaving through it announces as well. The visible difference is that registered callbacks now run where they did not before. If a screen already calls notifyChange by hand after a change, it will get a second, harmless call. changeDepth is a plain field, so it relies on state changes happening on one thread. The network callbacks probably arrive on the main thread, but that should be confirmed.

Tests should register a callback that counts its calls and records the state it reads. A successful join from 41 should give one call that sees 42 and membership true, before onJoinSuccess, and a failed join should give none. Writing an equal member count should give none, and a different one exactly one. A refresh should give one call once the tabs match the new data and another after the course fetch succeeds, including on a second refresh, when the flag is already true. A reorder with several positions should give a single call that sees the final order.

@@ -90,6 +90,30 @@
     // Becomes true only inside a course-fetch success callback, either in onAfterFetch or in
     // onSpaceDataFetched. Nothing in this class sets it back to false.
     override var hasFetchedCourseContent = false
+        set(value) {
+            // Announced even when the flag is already true, because a repeated course fetch can
+            // bring new content without changing the flag.
+            changeState { field = value }
+        }
+
+    // How many changeState calls are running on this instance right now, one inside another.
+    private var changeDepth = 0
+
+    // Runs a change of local state and then calls BaseObservable's notifyChange, which tells the
+    // registered callbacks that the whole model may have changed. A change made inside another one
+    // is covered by the outermost call, so observers are called once, after the last field is set.
+    // If the outermost change throws, nothing is announced.
+    private inline fun changeState(change: () -> Unit) {
+        changeDepth++
+        try {
+            change()
+        } finally {
+            changeDepth--
+        }
+        if (changeDepth == 0) {
+            notifyChange()
+        }
+    }
 
     override val createdAt: String
         get() = data.createdAt
@@ -104,7 +128,13 @@
     // data.
     override var memberCount: Int
         get() = data.memberCount
-        set(value) { data.memberCount = value }
+        set(value) {
+            // Writing back the current count announces nothing, so an observer that echoes the
+            // value cannot start a loop. The other plain setters follow the same rule.
+            if (data.memberCount != value) {
+                changeState { data.memberCount = value }
+            }
+        }
 
     override val headerVideo: HeaderVideoData
         get() = data.headerVideo
@@ -263,7 +293,9 @@
     override var receiveNotifications: Boolean
         get() = data.receiveNotification
         set(enable) {
-            data.receiveNotification = enable
+            if (data.receiveNotification != enable) {
+                changeState { data.receiveNotification = enable }
+            }
         }
 
     override val id: Long
@@ -526,10 +558,13 @@
         val onJoined = MNAction {
             // For example, a count of 41 becomes 42. Membership and count are set before
             // onJoinSuccess runs, so the callback sees the joined state.
-            data.isMember = true
-            data.memberCount++
-            User.current().toggleSolmeBexMember(id, true)
-            Network.current().addJoinedSolmeBex(this)
+            // Observers are called once, when all of these changes are in place.
+            changeState {
+                data.isMember = true
+                data.memberCount++
+                User.current().toggleSolmeBexMember(id, true)
+                Network.current().addJoinedSolmeBex(this)
+            }
             onJoinSuccess.run()
         }
         // The wrapper ignores whatever value joinSolmeBex passes on success and only triggers
@@ -548,15 +583,19 @@
         // Runs only when the membership deletion succeeds. On error, onError is called and local
         // state is untouched.
         val onLeft = MNAction {
-            data.isMember = false
-            // For example, a count of 42 becomes 41. The value is not read back from the server.
-            data.memberCount--
-            Conversations.removeConversationById(id)
-            // Clears member, moderator and host flags for this space on the current user, so a
-            // leaving host or moderator loses those roles locally too.
-            User.current().toggleSolmeBexMember(id, false)
-            User.current().toggleSolmeBexModerator(id, false)
-            User.current().toggleSolmeBexHost(id, false)
+            // Observers are called once, after the role flags are cleared as well.
+            changeState {
+                data.isMember = false
+                // For example, a count of 42 becomes 41. The value is not read back from the
+                // server.
+                data.memberCount--
+                Conversations.removeConversationById(id)
+                // Clears member, moderator and host flags for this space on the current user, so a
+                // leaving host or moderator loses those roles locally too.
+                User.current().toggleSolmeBexMember(id, false)
+                User.current().toggleSolmeBexModerator(id, false)
+                User.current().toggleSolmeBexHost(id, false)
+            }
             // The drawer is refreshed after the user's flags change and before onSuccess runs.
             MBApplication.getMainActivity().refreshDrawer()
             onSuccess.run()
@@ -634,10 +673,14 @@
             hashtabFeature.updateData(data)
             eventPageFeature.updateData(data)
 
-            populateFeatureTabs()
-            // Published after the tab list is rebuilt, so collectors read a space whose features
-            // already match the new data.
-            flow.value = this
+            // Observers are called after the tab list is rebuilt, so they read a space whose
+            // features already match the new data.
+            changeState {
+                populateFeatureTabs()
+                // The flow already holds this instance, so this assignment emits nothing to its
+                // collectors. The announcement comes from changeState.
+                flow.value = this
+            }
 
             // Runs whether or not hasCourse is true, unlike onAfterFetch, which fetches only when
             // course content is enabled.
@@ -679,7 +722,9 @@
 
     // Changes only the stored collection id. Tabs and features are not rebuilt.
     override fun updateCollection(collectionId: Long) {
-        data.collectionId = collectionId
+        if (data.collectionId != collectionId) {
+            changeState { data.collectionId = collectionId }
+        }
     }
 
     // The parameter shadows the field, so this.data below refers to the space's data while data
@@ -696,16 +741,21 @@
             }
             featureTab?.position = position
         }
-        // Runs once after all positions are applied, so the order is rebuilt in a single pass.
-        populateFeatureTabs()
+        // Runs once after all positions are applied, so the order is rebuilt in a single pass and
+        // observers only ever see the final order.
+        changeState { populateFeatureTabs() }
     }
 
     override fun setHasPendingInviteRequest(pending: Boolean) {
-        data.hasPendingInviteRequest = pending
+        if (data.hasPendingInviteRequest != pending) {
+            changeState { data.hasPendingInviteRequest = pending }
+        }
     }
 
     override fun setHasPendingInvite(pending: Boolean) {
-        data.hasPendingInvite = pending
+        if (data.hasPendingInvite != pending) {
+            changeState { data.hasPendingInvite = pending }
+        }
     }
 
     override fun hasPendingInviteRequest(): Boolean = data.hasPendingInviteRequest
